The comment floor's `showData` mixes one-time setup (creating the holder and inflating the stub) with work that runs on every bind. Nested conditionals and interleaved comments make the per-bind flow hard to follow. The first-bind setup should stand on its own so `showData` reads as a plain sequence of per-bind steps, with behaviour unchanged.

Today `showData` does several things in one method. It reads the SKU data, stores the static `type`, and lazily creates the `CommentFloorHolder`. The holder is built with the current `type`, the stub `R.id.lib_pd_comment_vs_new` is looked up, and it is inflated when it is a `ViewStub`. Only then does it push the product, the tracking info and the comments. The lazy creation sits in an `if (commentFloorHolder == null)` block with three comments woven through it. Those comments describe first-bind rules, so the reader has to skip over them to see what happens on later binds.

I want to move that block into a private method that returns early when the holder already exists. It will carry the first-bind rules in one doc comment, and `showData` will just call it. I keep the call in the same spot, after `type` is assigned and before `productDetail` is set. The holder therefore still receives the style of the bind that creates it. Folding the creation into the holder's own lazy accessor is not an option, because the holder is defined elsewhere and needs the container's view and floor data. Inlining fewer comments would not fix the mixing either.

Edge cases stay exactly as they are. After `onDestroyView` clears the holder, a later `showData` creates a new one. The stub has probably already been inflated and removed by then, so the lookup probably no longer finds a `ViewStub`. In that case the holder is kept without bound views, which the doc comment still states. The null and instanceof checks move unchanged, and the order of `getView().findViewById` relative to construction is preserved.

Take a first bind with `cardStyle` true. `type` becomes 1 (`CARD_STYLE`), the holder is constructed with 1, and the stub is inflated into it. That is the same before and after the change. A second bind with `cardStyle` false sets `type` to 0. The holder exists, so the helper returns at once, and no new constructor call or inflation happens, just as today. A test should pin that the constructor and inflate run once across two binds, and that the holder keeps the first style.

@@ -76,22 +76,29 @@
         // type is static, so it holds the style of the last comment floor shown by any instance.
         type = commentInfo.cardStyle ? CARD_STYLE : OLD_STYLE;
 
-        // The holder is created once; the stub inflates only on the first bind.
-        if (commentFloorHolder == null) {
-            // The style given to the holder is the one in force at the first bind; later binds do
-            // not pass it again.
-            commentFloorHolder = new CommentFloorHolder(this, getContext(), (PDFloorData) mFloorData, type);
-            View vs = getView().findViewById(R.id.lib_pd_comment_vs_new);
-            // If the id no longer resolves to a ViewStub, the holder is kept without bound views.
-            if (vs instanceof ViewStub) {
-                commentFloorHolder.bindViews(((ViewStub) vs).inflate());
-            }
-        }
+        // Created only on the first bind, with the style just stored in type.
+        ensureHolder();
         // Set on every bind so the holder always uses the current product.
         commentFloorHolder.productDetail = mProduct;
         commentFloorHolder.setMtaInfo(mMtaEntity, mBasicInfo, mCategoryIds);
         commentFloorHolder.bindCommentInfo(commentInfo);
         commentFloorHolder.show();
+    }
+
+    /**
+     * Creates the holder once and inflates the stub into it; the stub inflates only on the first
+     * bind. The style given to the holder is the one in force at that bind; later binds do not pass
+     * it again. If the id no longer resolves to a ViewStub, the holder is kept without bound views.
+     */
+    private void ensureHolder() {
+        if (commentFloorHolder != null) {
+            return;
+        }
+        commentFloorHolder = new CommentFloorHolder(this, getContext(), (PDFloorData) mFloorData, type);
+        View vs = getView().findViewById(R.id.lib_pd_comment_vs_new);
+        if (vs instanceof ViewStub) {
+            commentFloorHolder.bindViews(((ViewStub) vs).inflate());
+        }
     }
 
     @Override
